Every swing of an active saber plays the wave clip at exactly the same pitch, so several shakes in a row sound mechanical. Successive swings should differ slightly in pitch, while the first swing and any other clip played through the same helper sound as they do now.

When the holder reports an active blade, `onShake` plays `saberWaveSoundId` through `playSoundIfEnabled`. That helper always passes `1F` as the last argument of `SoundPool.play`, which is the playback rate. There is only one swing clip behind this call, so repeated shakes give an identical sound each time. The rate is the cheapest way to vary it, because it shifts pitch and length without another asset.

I prefer a short fixed cycle of rates to a random one. A random choice can pick the same or nearly the same rate twice in a row, which is the effect I want to avoid, and it is harder to test. The cycle is 1, 0.92, 1.08, 0.96, 1.04, so neighbouring swings always differ, also when it wraps from 1.04 back to 1. All values stay well inside the 0.5 to 2.0 range that `SoundPool` accepts, and they are close enough to 1 that the clip should still be recognisable.

The rate belongs in `playSoundIfEnabled` as an optional last parameter that defaults to `1F`. The helper is public and probably also plays the charging clip from elsewhere, so existing Kotlin calls must keep compiling and keep normal speed. Some of the program's code that holds this activity is Java, so I add `@JvmOverloads` to keep the two-argument form available there too. The helper's comment promises a normal rate and has to be corrected.

Three shakes with an active blade and sound on play at 1, 1, 1 today; they will play at 1, 0.92, 1.08. With an inactive blade nothing plays and the position in the cycle does not move. With the sound button off nothing plays either, but the position still advances, which is harmless. A test should pin down that the sixth swing is back at 1, that neighbouring swings never share a rate, and that a call without a rate still passes `1F`.

@@ -302,12 +302,19 @@
     }
 
     /**
+     * Position in SWING_RATES of the rate the next swing uses.
+     */
+    private var swingRateIndex = 0
+
+    /**
      * Plays the one-shot swing clip only while the holder reports an active blade.
-     * playSoundIfEnabled also checks the sound button.
+     * playSoundIfEnabled also checks the sound button. Each swing takes the next rate in
+     * SWING_RATES, so consecutive swings differ in pitch.
      */
     override fun onShake() {
         if (viewHolder?.isActive() == true) {
-            saberWaveSoundId.playSoundIfEnabled(this)
+            saberWaveSoundId.playSoundIfEnabled(this, SWING_RATES[swingRateIndex])
+            swingRateIndex = (swingRateIndex + 1) % SWING_RATES.size
         }
     }
 
@@ -882,12 +889,20 @@
 
     companion object {
         /**
+         * Playback rates for successive swings, starting at normal speed. SoundPool accepts 0.5
+         * to 2.0.
+         */
+        private val SWING_RATES = floatArrayOf(1F, 0.92F, 1.08F, 0.96F, 1.04F)
+
+        /**
          * The receiver is a SoundPool sound id. It plays once (loop 0) at full volume on both
-         * channels, priority 1 and normal rate, and does nothing when the sound button is off.
+         * channels, priority 1 and the given rate (normal by default), and does nothing when the
+         * sound button is off.
          */
-        fun Int.playSoundIfEnabled(activity: LightSaberDetailActivity) {
+        @JvmOverloads
+        fun Int.playSoundIfEnabled(activity: LightSaberDetailActivity, rate: Float = 1F) {
             if (activity.binding.btnLightSaberOperationSound.isSelected) {
-                activity.soundPool.play(this, 1F, 1F, 1, 0, 1F)
+                activity.soundPool.play(this, 1F, 1F, 1, 0, rate)
             }
         }
     }
